When urls is missing from the JSON, MycaseModelJsonAdapter builds MycaseModel by reflection: it looks up the synthetic defaults constructor by its exact parameter list. If that parameter list changes, or if a shrinker drops the constructor, nothing fails at compile time. The adapter then throws at run time, and only for input without urls. This adapter is maintained by hand, so the compiler should check both ways of building the model. The JSON it accepts, the empty default for urls and the errors for missing or null properties must stay as they are.

At the end of fromJson there are two ways to build a MycaseModel. If urls was in the JSON, mask0 equals 0xfffffffb and the primary constructor is called with named arguments. Otherwise the code calls getDeclaredConstructor with String, String, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps the result in constructorRef, and calls newInstance with the values, the mask and a trailing null.

The second way is the weak one. The compiler checks the named call but knows nothing about the reflective lookup. If someone gives MycaseModel a fourth property with a default value, the named call still compiles, and input with urls still parses. The synthetic constructor, however, then has a different parameter list, so the lookup throws NoSuchMethodException for every object without urls. A shrinker without a suitable keep rule could cause the same failure by removing or changing that constructor. Whether the build has such a rule still has to be checked, but the adapter should not depend on it.

Reflection makes sense in generated adapters, because a generator would otherwise have to emit one call for each combination of defaulted properties that may be absent. Here only urls has a default, as the comment above options says, so there are exactly two combinations. Two ordinary constructor calls cover them, and Kotlin supplies the default when the urls argument is left out. The class comment already says that no annotation processor runs here, so nothing will regenerate the reflective form.

I considered writing the empty list into the adapter, for example by falling back to emptyList() when urls is null. That would need only one call, but it would state the default a second time, and the two could drift apart. Leaving the argument out keeps MycaseModel as the only owner of its default, which is also what the synthetic constructor achieves today.

The mask is not needed for this. The branch for index 2 throws Util.unexpectedNull when the list adapter returns null, so urls never receives null from the JSON. After the loop, urls is therefore null exactly when the key was absent, and that is the same fact that bit 0x4 of mask0 records. I can test urls itself, and since it is a local variable that no lambda captures, the compiler smart-casts it to a non-null list in the other branch. That also makes the cast to List<String> unnecessary.

Take the input {"icon":"a.png","info":"x"}. Today mask0 stays at -1, the comparison fails, and the synthetic constructor gets "a.png", "x", null, -1 and null. Bit 0x4 is set in -1, so that constructor fills in the default for urls. With the new code urls is null after the loop, and MycaseModel is called with icon = "a.png" and info = "x" only. The model takes the same default, and no lookup happens.

Now take {"icon":"a.png","info":"x","urls":[]}. Today the branch clears the bit, mask0 becomes 0xfffffffb, and the primary constructor receives the parsed empty list. With the new code urls is an empty list but not null, so the call with three arguments runs and passes that same list. The test must therefore be for null and not for emptiness. A list that was sent empty is still a value that was sent.

The checks for required properties now appear once in each branch. I move them ahead of the choice, into requiredIcon and requiredInfo, so that both calls share them. The order stays icon before info: an object with neither property still fails with Util.missingProperty for icon, whether or not urls is there. One detail improves, because today the lookup comes before these checks on the path without urls. A failed lookup would therefore hide the more useful message about a missing property.

One difference remains for exceptions thrown by the constructor of MycaseModel itself. Through newInstance such an exception arrives wrapped in InvocationTargetException, while a direct call lets it through as it is, which is already the case when urls is present. It probably never occurs for a model with two strings and a list. If it does, both paths now behave alike.

With the reflective path gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose left. Several comments also become false. The one above options explains a bit in mask0, so I have it explain what the order of the names means instead. The class comment claims the form that Moshi's codegen writes, and it should now say that construction departs from it. The rule that a JSON null for urls throws deserves to stay written down, because the new null test relies on it.

A test should pin down the cases around urls: an absent key gives the model's empty default, an empty array gives an empty list, a filled array keeps its strings in order, and an explicit null still throws. It should also check that an absent icon and an absent info are each reported, both with and without urls in the input. Running the case without urls against a shrunk build would be worthwhile as well, because that is where the present lookup is most exposed.

@@ -6,15 +6,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Adapter for [MycaseModel] in the form Moshi's codegen writes (no annotation processor runs
- * here). icon and info are required; urls defaults to an empty list when absent.
+ * Adapter for [MycaseModel], maintained by hand because no annotation processor runs here. It
+ * follows the form Moshi's codegen writes, except that it always calls the constructor of
+ * [MycaseModel] directly and never through reflection. icon and info are required; urls takes
+ * the default of [MycaseModel], an empty list, when absent.
  */
 class MycaseModelJsonAdapter(moshi: Moshi) : JsonAdapter<MycaseModel>() {
   /**
-   * Only urls (index 2) has a default, so only its bit (0x4) is cleared in mask0.
+   * The position of each name is the index that fromJson branches on.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("icon", "info", "urls")
 
@@ -25,18 +26,14 @@
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "urls")
 
-  @Volatile
-  private var constructorRef: Constructor<MycaseModel>? = null
-
   override fun toString(): String = buildString(33) {
       append("GeneratedJsonAdapter(").append("MycaseModel").append(')') }
 
   override fun fromJson(reader: JsonReader): MycaseModel {
     var icon: String? = null
     var info: String? = null
+    // Still null after the loop only if the JSON has no urls key.
     var urls: List<String>? = null
-    // Bit 2 cleared marks urls as present in the JSON.
-    var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -44,12 +41,9 @@
             reader)
         1 -> info = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("info", "info",
             reader)
-        2 -> {
-          // A JSON null throws; only a missing key falls back to the default.
-          urls = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urls", "urls",
-              reader)
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
+        // A JSON null throws; only a missing key falls back to the default.
+        2 -> urls = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("urls",
+            "urls", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -58,26 +52,19 @@
       }
     }
     reader.endObject()
-    if (mask0 == 0xfffffffb.toInt()) {
-      // All defaulted properties were present, so the primary constructor can be used.
-      return MycaseModel(
-          icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-          info = info ?: throw Util.missingProperty("info", "info", reader),
-          urls = urls as List<String>
+    val requiredIcon: String = icon ?: throw Util.missingProperty("icon", "icon", reader)
+    val requiredInfo: String = info ?: throw Util.missingProperty("info", "info", reader)
+    return if (urls == null) {
+      // Leaving urls out lets MycaseModel supply its own default.
+      MycaseModel(
+          icon = requiredIcon,
+          info = requiredInfo
       )
     } else {
-      // A missing urls takes its default through the synthetic defaults constructor.
-      @Suppress("UNCHECKED_CAST")
-      val localConstructor: Constructor<MycaseModel> = this.constructorRef
-          ?: MycaseModel::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.constructorRef = it }
-      return localConstructor.newInstance(
-          icon ?: throw Util.missingProperty("icon", "icon", reader),
-          info ?: throw Util.missingProperty("info", "info", reader),
-          urls,
-          mask0,
-          /* DefaultConstructorMarker */ null
+      MycaseModel(
+          icon = requiredIcon,
+          info = requiredInfo,
+          urls = urls
       )
     }
   }
